The check of BswMBswModeInitValueMode against its owner's modes goes silent when the mode list starts with an entry that is not text, such as a missing name. A configured value that matches none of the modes then passes without a report, even though valid modes follow in the same list. An unset value also counts as valid as soon as the list contains a missing name. Unusable entries should neither hide a wrong value nor make one valid, and the suggested replacement should be the first real mode name. Lists made up only of text must behave as before.

findAlternativeMode takes the mode list, returns null if it contains the configured value, and otherwise returns the first entry. Before handing that entry back, it checks that the list is not empty and that the entry at index 0 really is a String. If either condition fails, it returns null. In validateElement a null return means that nothing is reported, so null stands both for "the value is fine" and for "I cannot judge this list".

The trouble is that the type check looks only at index 0. The cast to List<String> is unchecked, so the code itself already expects that an entry may not be text. But one such entry in first position is taken as a verdict on the whole list. The later entries are never considered as replacements, although they may be perfectly good mode names. The outcome depends on where the unusable entry happens to be: at the front it silences the check, further back it does no harm to the suggestion.

Take the list [null, "A", "B"] and the configured value "C". Today contains("C") is false, the list is not empty, and null instanceof String is false, so the method returns null and the wrong value goes unnoticed. With the unusable entry left out, the list becomes ["A", "B"], "C" is still missing from it, and the method returns "A". That differs from "C", so the condition in validateElement holds and the mismatch is reported.

The same raw list causes a second, quieter fault in the membership test. If the configured value is null and the list is [null, "A"], contains(null) is true and the value counts as valid, merely because a nameless entry is present. With ["A", "B"] and a null value, the present code already suggests "A", so an unset value is clearly not meant to pass. Once only text entries take part, [null, "A"] also gives "A", and both cases agree. This is a difference users will notice, because an unset value that passed before can now be reported.

I want to filter the list once, before both questions are asked, and not just replace the index 0 test with a search for the first String. Such a search would repair the suggestion but leave the membership test running on the raw entries, so the null case would survive. A small helper that copies the text entries into a new list serves both uses. It also removes the unchecked cast and its suppression, since the method can take a List<?> and cast each element after testing it.

An empty list, and a list without any text entry, still yield null. There is no name to compare with or to offer in those cases, and turning them into an error would be a different decision from the one needed here. For lists that hold only text, the filtered copy has the same entries in the same order, so membership and the first mode come out as they do now. I deliberately leave empty strings alone: they are text, and the present code accepts them as modes.

Two comments have to follow the behaviour. The one above the call in validateElement speaks of "no usable first mode", which stops being the criterion; what counts is whether any entry is a mode name at all. The Javadoc of findAlternativeMode promises the first mode whenever the value is missing, and it should say that entries which are not text are skipped. Its example with [A, B] stays correct.

Tests should pin down the position independence: "C" against [null, "A", "B"] and against ["A", null, "B"] must both suggest "A", and "B" must be accepted in both. A null value against [null, "A"] should suggest "A". An empty list and [null] should stay quiet. Whether getModeStates produces such mixed lists in practice still has to be checked; the existing type test suggests that it probably can.

@@ -24,6 +24,7 @@
 import com.vector.cfg.model.query.modelcheckedaccess.exceptions.McaException;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,8 +78,9 @@
         }
 
         final MITextualValue modeValue = (MITextualValue)modeParameter;
-        // A null return means there are no modes, the value is already valid, or there is no
-        // usable first mode; in each case nothing is reported.
+        // A null return means there are no modes, the value is already valid, or none of the
+        // entries is a mode name; in each case nothing is reported. A single unusable entry
+        // does not end the check.
         String suggestionForAlternativeMode = findAlternativeMode(modeOwner, modeValue.getValue());
         if (suggestionForAlternativeMode != null
             && !suggestionForAlternativeMode.equals(modeValue.getValue()))
@@ -118,7 +120,8 @@
 
     /**
      * Returns the first mode whenever the configured value is missing from the mode list. For
-     * example, modes [A, B] with value C gives A, while value B gives null.
+     * example, modes [A, B] with value C gives A, while value B gives null. Entries that are not
+     * text are skipped, so modes [null, A, B] give the same results.
      */
     private static String findAlternativeMode(MIHasContainer modeOwner, String configuredModeValue)
     {
@@ -130,19 +133,30 @@
             // no modes available
             return null;
         }
-        @SuppressWarnings("unchecked")
-        List<String> modes = (List<String>)modesFromModeDeclaration;
-        if (modes.contains(configuredModeValue))
+        // Both the membership test and the suggestion work on the mode names only.
+        List<String> modes = collectModeNames((List<?>)modesFromModeDeclaration);
+        if (modes.isEmpty() || modes.contains(configuredModeValue))
         {
-            return null;
-        }
-        // An empty list, or a non-String first entry, yields null, so the unchecked cast above
-        // never hands back a wrong type.
-        if (modes.isEmpty() || !(modes.get(0) instanceof String))
-        {
-            // something went wrong here but this is not our role anyway
+            // nothing to suggest, or the value is already valid
             return null;
         }
         return modes.get(0);
     }
+
+    /**
+     * Returns the text entries of the given mode states in their original order. Anything else,
+     * such as a missing name, can neither be configured nor suggested and is left out.
+     */
+    private static List<String> collectModeNames(List<?> modeStates)
+    {
+        List<String> modeNames = new ArrayList<>();
+        for (Object modeState : modeStates)
+        {
+            if (modeState instanceof String)
+            {
+                modeNames.add((String)modeState);
+            }
+        }
+        return modeNames;
+    }
 }
